The zip URL and the on-disk location of an audio-effect group are built by repeating the same lower-cased group name and the same "audio_effects" path prefix in several places. The folder and the zip path are two separate copies of one expression that must always agree. If either copy changes on its own, downloads stop landing beside their unpack folder. The naming should be defined once so the locations cannot drift apart.

Today `createOnlineUrl` returns `URL + getGroupName().toLowerCase() + ".zip"`. `createLocalFilePath` then spells out the files-directory prefix, the "audio_effects/" segment and `getGroupName().toLowerCase()` twice. The first copy builds the folder it creates, which ends in "/". The second builds the returned path, which ends in ".zip". The inline comment already says that both use the lower-cased group name "so they stay paired". That pairing rests only on two hand-copied string expressions matching. The group-name lowering itself appears three times across the two overrides. This is the kind of duplication where someone edits one line, for example to change the folder name, and the zip path silently stops matching the folder the rest of the app probably unpacks into.

I want one private method that yields the lower-cased group key, and a second that builds the local base "<filesDir>/audio_effects/<group>" from it. The URL override uses the key. The local-path override computes the base once and derives the folder as base + "/" and the zip as base + ".zip". I also pull the "audio_effects/" segment into a constant next to `URL`, so the remote and local naming roots sit together. That constant must be `static final`. The class is `Serializable`, and a new instance field would change its serialized form, which saved data may rely on. A static field is not serialized. I considered merging both paths into a single string and trimming the suffix, but two small helpers keep the intent readable and leave `URL` untouched.

The behaviour must stay byte-for-byte the same. Take group "Funny" with a files dir of "/data/app/files" and a "/" separator. Today the folder is "/data/app/files/audio_effects/funny/", the returned path is "/data/app/files/audio_effects/funny.zip", and the URL is serverBaseUrl + "/material/effect_music/funny.zip". After the change, the base is "/data/app/files/audio_effects/funny", so the folder and zip strings come out identical, and the URL is unchanged. For a group like "Sci-Fi", both today and after, every location uses "sci-fi". `toLowerCase()` keeps using the default locale, as before. A null group name throws at the same point it does now, inside the first lowering call.

Nothing outside these overrides has to change. The audio-effect managers build their own "audio_effects/<group>/<name>.mp3" strings from a literal. That is left alone here, because those strings live in other classes and use the group as given rather than lowered. The `localPathDir` argument stays ignored, and the existing comment saying so remains true.

A test should pin the three strings for a mixed-case group name. It should assert that the created directory exists and that the returned zip path equals that directory's path without its trailing slash, plus ".zip". It should also assert that the URL ends in "/material/effect_music/" followed by the same lower-cased key and ".zip".

@@ -25,6 +25,10 @@
      * "/material/effect_music/funny.zip".
      */
     private final String URL = AppConfig.serverBaseUrl + "/material/effect_music/";
+    /**
+     * Folder under the app's files directory that holds every group's zip and unpacked files.
+     */
+    private static final String LOCAL_DIR = "audio_effects/";
     private String urLPath;
     private String musicName;
     private String musicType;
@@ -198,22 +202,36 @@
         this.musicType = musicType;
     }
 
+    /**
+     * Lower-cased group name shared by the zip URL, the unpack folder and the zip file.
+     */
+    private String groupKey() {
+        return getGroupName().toLowerCase();
+    }
+
+    /**
+     * Common prefix of the unpack folder and the zip file: "<filesDir>/audio_effects/<group>".
+     */
+    private String localGroupBase() {
+        return context.getFilesDir().getPath() + File.separator + LOCAL_DIR + groupKey();
+    }
+
     @Override
     protected String createOnlineUrl(String localPathDir) {
         // The argument is unused; only the lower-cased group name varies.
-        return URL + getGroupName().toLowerCase() + ".zip";
+        return URL + groupKey() + ".zip";
     }
 
     @Override
     protected String createLocalFilePath(String localPathDir) {
-        String separator = File.separator;
+        String base = localGroupBase();
         // Creates the folder "audio_effects/<group>/" but returns the sibling file
-        // "audio_effects/<group>.zip". The group name is lower-cased in both, so they stay paired.
-        File dir = new File(context.getFilesDir().getPath() + separator + "audio_effects/" + getGroupName().toLowerCase() + "/");
+        // "audio_effects/<group>.zip". Both derive from the same base, so they stay paired.
+        File dir = new File(base + "/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return context.getFilesDir().getPath() + separator + "audio_effects/" + getGroupName().toLowerCase() + ".zip";
+        return base + ".zip";
     }
 
     @Override
